A handler registered for ready-to-display changes only hears later transitions. If content is already ready when the handler is added, nothing tells it so until the flag goes false and back to true, which may never happen. Every caller therefore has to remember to read the current state and call its own handler after registering, or it gets stuck. Registration should optionally deliver the current state straight to the new handler, so a caller gets a consistent starting point in one call. Existing registrations must keep behaving exactly as they do now.

Today `addReadyToDisplayHandler` puts the handler into `_readyToDisplayHandlers`. Only if that set reports a real addition does it register the handler on `_readyToDisplaySignal`. After that the handler hears only what `setReadyToDisplay` dispatches. That method dispatches only when `compareAndSet(!newValue, newValue)` succeeds, which means only on a real transition. A handler added after the flag has already become true gets no signal for that state. A repeated `setReadyToDisplay(true)` expects false, finds true and does nothing. The handler learns the content is ready only if the flag drops to false and then rises again.

Callers work around this by hand. I know that `ArticleViewController` adds its handler and then immediately calls `onDispatch(_contentController.isReadyToDisplay())` on it. That pairing is the real contract every consumer needs. Because nothing enforces it, a new consumer that forgets the second line silently waits forever on content that is already displayed. The gap lives in this class: it owns the flag and the registration, so it is the right place to offer registration that also states where things stand.

I will add a second form, `addReadyToDisplayHandler(handler, notifyWithCurrentValue)`. The existing one-argument method delegates to it with false, so its behaviour stays exactly as today: same set check, same signal registration, no extra call. When the option is true, the new form calls `onDispatch` on that one handler with `_isReadyToDisplay.get()` after the registration step. It does not go through the signal. Dispatching through the signal would wake every other handler with a value that is not a transition for them. That would break the promise in `setReadyToDisplay` that dispatches mean real changes.

I considered two alternatives. One is always notifying new handlers, which would silently change what today's callers get. `ArticleViewController` would then hear the state twice, and any handler that treats each call as a transition could misbehave. The other is replaying the last dispatched value from the signal itself, which belongs to the signal implementation and not to this class. A per-call option keeps the choice with the caller and touches nothing outside this file. Keeping it a plain boolean matches the style of the other setters here, such as `setFragmentAdded`.

Ordering matters. I read the flag after the handler is on the signal, not before. If I read first and another thread flips the flag before the registration, the dispatch happens while the handler is not yet on the signal. The handler would then keep a stale value for good. Reading afterwards means a transition made in between reaches the handler through the signal. The cost is that the handler may hear the same value twice. Fully ruling out interleavings would need a lock shared with `setReadyToDisplay`. The `AtomicBoolean` lets `setReadyToDisplay` work without one, so I only document the case. Registration is probably done on the thread that drives the flag in practice anyway.

Another question is whether a handler that is already registered should still get the immediate call. I think yes. The caller asked to be told the current state, and that request makes sense whether or not the set already holds the handler. The mirroring rule is untouched either way. A second add with the option leaves one registration on the signal and simply repeats the direct call. So `_readyToDisplayHandlers` and the signal stay paired, and a later `removeReadyToDisplayHandler` still removes it from the signal exactly once.

Two examples. First, the flag is true and handler H is added with the option true. Under the present code the only available call registers H and H hears nothing. A following `setReadyToDisplay(true)` does nothing, so H stays unaware. With the new form, H's `onDispatch(true)` runs during the registration call. A later `setReadyToDisplay(false)` then dispatches false to H through the signal as before. Second, the flag is false and H is added with the option true. H gets `onDispatch(false)` at once. A following `setReadyToDisplay(true)` dispatches true to H once, exactly as it would have without the option.

Since `Signal.Handler.onDispatch` is already called by callers in this same way, no new import or dependency is needed. Nothing else in the class changes behaviour. `removeReadyToDisplayHandler`, `isReadyToDisplay` and `setReadyToDisplay` keep their code. `setMaxDimensions`, the visibility fields and the abstract hooks are not involved.

Several comments need to reflect the new option. The class header says handlers get changes through the signal. I add that a handler can ask for the current state when it is added. The comment on `_readyToDisplayHandlers` describes when the signal is touched, so it should say the option does not alter that pairing. The comment on `_isReadyToDisplay` should note the flag is also read for the immediate notification. `isReadyToDisplay` gains a short note pointing to the option as the way to avoid the separate read. The comment on `setReadyToDisplay` should state that its dispatch reaches all handlers, while the registration-time call reaches only the new one.

`ArticleViewController` could later switch to the new form and drop its manual `onDispatch` line. That belongs to that file, and its current two-step sequence keeps compiling and working unchanged. I leave it alone here.

A test should pin down several things. With the flag set true by a subclass, adding a handler with the option true calls it once with true. Adding it with false, or with the one-argument form, calls it zero times. Adding the same handler twice with the option true calls it twice directly, but a following real transition reaches it only once. After `removeReadyToDisplayHandler`, a transition does not reach it at all. Another registered handler must receive nothing when a new handler asks for the current value.

@@ -3,7 +3,9 @@
  * passing each change of it to registered handlers through a signal. Subclasses call
  * setReadyToDisplay as content becomes ready or stops being ready, and only a real change of the
  * flag dispatches the new value, while callers read the current state with isReadyToDisplay.
- * Handlers are kept in a set alongside the signal so that adds and removes stay paired. The
+ * A handler can also ask, when it is added, to be told the current state at once, so that it
+ * starts in step with the flag without a separate read. Handlers are kept in a set alongside
+ * the signal so that adds and removes stay paired. The
  * abstract hooks for lifecycle, sizing, memory and visibility are package-private, so only classes
  * in this package can implement or call them.
  */
@@ -27,12 +29,15 @@
     /**
      * Mirrors the handlers registered on the signal, and the set's add or remove result decides
      * whether the signal is touched: a handler added twice is registered on the signal once, and
-     * one that was never added is never removed from it.
+     * one that was never added is never removed from it. Asking for the current value on
+     * registration does not change this: a repeated add with that option still leaves a single
+     * registration on the signal and only repeats the immediate call to the handler.
      */
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<>();
     /**
      * Atomic so that compareAndSet in setReadyToDisplay lets only one caller win a given
-     * transition and dispatch it, even if two threads race.
+     * transition and dispatch it, even if two threads race. The same flag is read for the
+     * immediate notification a handler can ask for when it is added.
      */
     private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
     
@@ -66,15 +71,38 @@
         _isFragmentAdded = isAdded;
     }
     
+    /**
+     * Registers a handler for changes of the ready-to-display flag. The handler hears only later
+     * transitions; use the two-argument form to also hear the current value.
+     */
     public void addReadyToDisplayHandler(final Signal.Handler<Boolean> readyToDisplayHandler) {
+        addReadyToDisplayHandler(readyToDisplayHandler, false);
+    }
+    
+    /**
+     * Registers a handler for changes of the ready-to-display flag. When notifyWithCurrentValue is
+     * true, the handler is also called once right away with the current flag, so it needs no
+     * separate isReadyToDisplay call to learn the state it starts from. This call happens even if
+     * the handler was already registered, and it goes to this handler alone, not through the
+     * signal, so other handlers hear nothing. The flag is read after the handler is on the signal,
+     * so a transition made in between is not missed, though the handler may then hear the same
+     * value twice. If another thread changes the flag at the same moment, the calls can interleave.
+     */
+    public void addReadyToDisplayHandler(final Signal.Handler<Boolean> readyToDisplayHandler, final boolean notifyWithCurrentValue) {
         if(_readyToDisplayHandlers.add(readyToDisplayHandler)) // if we actually added it...
             _readyToDisplaySignal.add(readyToDisplayHandler);
+        if(notifyWithCurrentValue)
+            readyToDisplayHandler.onDispatch(_isReadyToDisplay.get());
     }
     public void removeReadyToDisplayHandler(final Signal.Handler<Boolean> readyToDisplayHandler) {
         if(_readyToDisplayHandlers.remove(readyToDisplayHandler)) // if we actually removed it...
             _readyToDisplaySignal.remove(readyToDisplayHandler);
     }
     
+    /**
+     * Current state of the flag. A handler that needs this right after registering can ask for it
+     * through addReadyToDisplayHandler instead of reading it separately.
+     */
     public boolean isReadyToDisplay() {
         return _isReadyToDisplay.get();
     }
@@ -82,7 +110,8 @@
     /**
      * Dispatches only on a real transition: with the flag false, setReadyToDisplay(true) swaps
      * false for true and dispatches true, while a second setReadyToDisplay(true) expects false,
-     * finds true and does nothing.
+     * finds true and does nothing. Only this dispatch reaches all handlers; the immediate
+     * notification on registration goes to the newly added handler alone.
      */
     protected void setReadyToDisplay(final boolean newValue) {
         final boolean currentValue = !newValue;
